Passing the security-question check should move the user to the next screen exactly once. Today every success reply triggers the move. Tapping validate twice can open the next screen twice, a reply that lands after the user has left still pulls them forward, and one that lands while the app is in the background can crash it. We want one move per passed check, made only from a screen that is still there and held until the user returns if the app is in the background. Replies arriving after the pass or after leaving, refusal messages included, should be ignored.

The check sends its answers, and the reply listener in requestAnswer calls toNext whenever the error field equals -1. Nothing in that listener asks whether the move has already been made, whether the screen that sent the answers still exists, or whether the fragment manager can accept a transaction at that moment. Those are three gaps in one decision, so I want to settle them in one place.

The first gap is the double tap. requestAnswer builds a fresh listener and sends a request each time it runs with all three answers filled in, and I see nothing there that marks a submission as pending. Two quick taps therefore give two independent listeners. If both replies carry -1, toNext runs twice, and its last branch ends in addToBackStack(null).commit(), so the same kind of screen goes onto the back stack twice. Anything typed into the first copy is covered by a second, empty one.

The second gap is leaving while a request is under way. PhomailFragment puts this check on the back stack, so pressing Back during the request is a perfectly ordinary thing to do. onDestroyView only drops the answer fields, and the listener stays alive because the queue still owns the request. When the reply arrives, toNext probably still works through the cached activity, and the user is taken to a screen they have just walked away from.

The third gap is the background. In the support library, commit() throws IllegalStateException once the activity has saved its state. Someone who taps validate and then presses Home can receive the success reply after that point, and toNext goes straight to its commit. The catch in the listener covers only JSONException, so that exception escapes on the main thread and the app goes down just after a correct set of answers.

The questions listener has a milder form of the second gap. On a refusal it calls ToastManager.show with getActivity(), which is null once the fragment is detached. Even when the fragment is merely replaced and remains attached, a message about loading questions would appear over an unrelated screen. Since both replies belong to the same visit, they should obey the same rule about when they still count.

My rule is a counter, round. Each listener stores the value at the time it is created and returns at once if the current value differs. The counter advances when a check is passed and when the view is destroyed. A plain boolean would not be enough: when the user comes back to this fragment the view is built again, the boolean would have to be reset, and an old reply from the previous visit would then look valid again.

I consider cancelling requests on the Volley queue instead, since requen is at hand. I decide against it because the requests go through DataHandler.sendRequest, which also receives the activity. It may show or dismiss something around the reply, and cancelling could leave that half done; this would have to be checked first. Ignoring a late reply inside our own listener leaves the request's life cycle as it is and still removes the unwanted effect.

Disabling the validate button during a submission is the other obvious answer, and it is weaker. The listener only hears about replies that arrive, so after a network failure nothing here would enable the button again and the user would be stuck. It would also do nothing for the user who has left or the app that is in the background. With the counter, tapping again after a failed connection keeps working as it does now.

Within one visit I accept the first success from any submission, not only from the latest one. If the first of two requests passes and the second is lost on the network, the user has still answered correctly and should move on. Refusals that arrive before a pass still show their message and leave the screen in place, so correcting an answer and trying again is unaffected. Only what follows the pass is dropped.

For the background case, onPassed advances the counter and then asks isResumed(). If the fragment is resumed it calls toNext directly; otherwise it sets passed, and onResume makes the move. I prefer this to commitAllowingStateLoss, which would avoid the exception but could lose the transition if the system recreates the activity from its saved state. The flag is cleared before toNext runs, so coming back to this fragment later does not push the user forward again.

Take two taps that both succeed, starting with round at 0. Under the present lines both replies read -1 and toNext runs twice. Under the new lines both listeners hold 0; the first reply raises round to 1 and moves, and the second finds 0 against 1 and returns before reading the response. For a reply of -1 that lands after Home, the present code goes directly to toNext, while the new code only records passed and moves once on return.

Both listeners contain the same branching: read error, treat -1 as success, otherwise show msg, and print a JSONException. Writing the staleness check into each copy would repeat it as well, so I put all of it into one inner class, RoundListener, with a method for each outcome. The questions reply keeps ToastManager.show and the answers reply keeps showShort, because the two calls differ today and this task gives no reason to align them.

onDestroyView has to advance the counter and clear passed too. If the activity is destroyed while a pass is waiting, the move is lost and the user answers again when the screen is rebuilt; that is acceptable, because nothing is carried over from a view that no longer exists. A paused but visible activity also waits for onResume, which delays the move slightly but drops it only if the view is destroyed first. The header comment says that a success reply leads to toNext, so it needs the new conditions.

A test should deliver replies by hand through a fake queue. Two successes must produce a single transaction; a success after onDestroyView must produce none; and a success while paused must produce none until onResume and exactly one afterwards, with a further pause and resume adding nothing. It should also pin that a refusal followed by a success still moves on, and that a refusal from an earlier visit shows no message once the view has gone.

@@ -1,8 +1,10 @@
 /*
  * Runs the security-question check: it fetches three questions for the current user, shows them,
  * and only then wires up the validate button. On click it requires all three answers, encrypts
- * each with encrypt3DES and submits them in a second request. A success reply, error == -1, leads
- * to toNext, which picks the next screen from the VALI_TYPE argument. The questions request needs
+ * each with encrypt3DES and submits them in a second request. The first success reply, error ==
+ * -1, leads to toNext, which picks the next screen from the VALI_TYPE argument; if the fragment is
+ * not resumed at that time, the move waits for onResume. Replies that arrive after the pass, or
+ * after the view is gone, are ignored. The questions request needs
  * the view from onCreateView, and both requests share the queue made there.
  */
 package com.quanotix.fragment;
@@ -47,6 +49,11 @@
 	private FragmentActivity act;
 	private EditText[] ans;
 	private RequestQueue requen;
+	// A reply counts only while this equals the value it was sent under. It advances when the
+	// check is passed and when the view is destroyed.
+	private int round;
+	// A pass that arrived while the fragment was not resumed; onResume then makes the move.
+	private boolean passed;
 
 	/**
 	 * This factory stores no phoneNum, so with findTransPW toNext passes null to SetTransFragment.
@@ -112,31 +119,23 @@
 		// ComAsk.getUser(act).
 		mp.put("id", "" + app.getUser_2().getId());
 
-		Response.Listener<JSONObject> resp = new Response.Listener<JSONObject>() {
-			@Override
-			public void onResponse(JSONObject response) {
-				try {
-					// error -1 counts as success; any other value shows the server's msg. A
-					// missing field throws JSONException, which is only printed.
-					if (response.getInt("error") == -1) {
-						int[] tvs = new int[] { R.id.tv1, R.id.tv2, R.id.tv3 };
-						// Field i+1 feeds view i, so i = 0 puts "question1" into tv1.
-						for (int i = 0; i < tvs.length; i++) {
-							((TextView) v.findViewById(tvs[i]))
-									.setText(response.getString("question"
-											+ (i + 1)));
-						}
-						Button btn = (Button) v.findViewById(R.id.vali_button);
-						btn.setEnabled(true);
-						btn.setOnClickListener(Findtpd2Fragment.this);
-					} else {
-						ToastManager.show(getActivity(),
-								response.getString("msg"));
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
+		Response.Listener<JSONObject> resp = new RoundListener() {
+			@Override
+			void onAccepted(JSONObject response) throws JSONException {
+				int[] tvs = new int[] { R.id.tv1, R.id.tv2, R.id.tv3 };
+				// Field i+1 feeds view i, so i = 0 puts "question1" into tv1.
+				for (int i = 0; i < tvs.length; i++) {
+					((TextView) v.findViewById(tvs[i]))
+							.setText(response.getString("question" + (i + 1)));
 				}
-
+				Button btn = (Button) v.findViewById(R.id.vali_button);
+				btn.setEnabled(true);
+				btn.setOnClickListener(Findtpd2Fragment.this);
+			}
+
+			@Override
+			void onRefused(String msg) {
+				ToastManager.show(getActivity(), msg);
 			}
 		};
 
@@ -177,21 +176,16 @@
 		}
 		mp.put("id", ComAsk.getUser(act).getId() + "");
 
-		Response.Listener<JSONObject> resq = new Response.Listener<JSONObject>() {
-			@Override
-			public void onResponse(JSONObject response) {
-				try {
-					if (response.getInt("error") == -1) {
-						// The screen changes only on error -1; otherwise this fragment stays so
-						// the user can retry.
-						toNext();
-					} else {
-						ToastManager.showShort(act,
-								response.getString("msg"));
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+		Response.Listener<JSONObject> resq = new RoundListener() {
+			@Override
+			void onAccepted(JSONObject response) {
+				onPassed();
+			}
+
+			@Override
+			void onRefused(String msg) {
+				// This fragment stays so the user can retry.
+				ToastManager.showShort(act, msg);
 			}
 		};
 		DataHandler.sendRequest(requen, DataHandler.getBuildUrl2(mp), resq, act);
@@ -224,6 +218,29 @@
 		}
 	}
 
+	/**
+	 * 验证通过
+	 */
+	private void onPassed() {
+		// Ends the round, so the reply to a second tap cannot move the user again.
+		round++;
+		if (isResumed()) {
+			toNext();
+		} else {
+			// commit() throws once the activity has saved its state.
+			passed = true;
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (passed) {
+			passed = false;
+			toNext();
+		}
+	}
+
 	@Override
 	public void onDestroyView() {
 		Log.v("activity", "nima " + ans + "  " + ans.length);
@@ -232,6 +249,38 @@
 		for (int i = 0; i < ans.length; i++) {
 			ans[i] = null;
 		}
+		// Replies still under way belong to a screen the user has left.
+		round++;
+		passed = false;
 		super.onDestroyView();
 	}
+
+	/**
+	 * Reply to one of this check's requests; it does nothing once its round is over.
+	 */
+	private abstract class RoundListener implements Response.Listener<JSONObject> {
+		private final int sentIn = round;
+
+		@Override
+		public void onResponse(JSONObject response) {
+			if (sentIn != round) {
+				return;
+			}
+			try {
+				// error -1 counts as success; any other value hands on the server's msg. A
+				// missing field throws JSONException, which is only printed.
+				if (response.getInt("error") == -1) {
+					onAccepted(response);
+				} else {
+					onRefused(response.getString("msg"));
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+
+		abstract void onAccepted(JSONObject response) throws JSONException;
+
+		abstract void onRefused(String msg);
+	}
 }
